The four lookup and removal methods for bans each repeat the same work: build the prefixed key, read or remove it from the cache and, for removals, rewrite the file only when something was actually removed. The UUID and IP variants differ only in how the key is built. Share that work so both variants keep the same semantics as the key handling grows.

Today `get` and `getByIp` both wrap a `cache.get` of a prefixed key in `Optional.ofNullable`. `remove` and `removeByIp` both call `cache.remove` on a prefixed key, compare the result with null, call `save()` and return true, or else return false. The only real difference between each pair is whether the key comes from `playerKey` or `ipKey`. This duplication is easy to get wrong. If one removal variant were changed to always save, or to return something else, the UUID and IP paths would quietly drift apart. Yet callers such as the ban and unban commands probably expect identical behaviour from both.

I want two small private instance helpers. One takes a finished cache key and returns an `Optional<BanData>`. The other takes a finished cache key, removes the entry and saves only when an entry was present. The public methods keep their signatures and their `Objects.requireNonNull` checks with the same parameter names in the messages. They then just build the key and delegate. The null checks have to stay in the public methods, before the key is built. Otherwise a null UUID would turn into the key string "player:null" instead of throwing the `NullPointerException` that callers get today. I considered collapsing everything into one method taking a key and a lambda, but a plain string key is simpler. The key functions already return strings, so nothing more general is needed.

I put the helpers next to `keyOf`, `playerKey` and `ipKey` at the bottom of the class. That way everything about how a key maps to the cache sits together. The Javadoc on `remove`, which says the file is rewritten only if an entry was removed, stays true. The same condition now lives in the helper, and I repeat the remark there so the rule is documented where it is enforced.

Behaviour does not change. Suppose a ban exists for UUID u. `remove(u)` removes "player:" + u from the cache, saves, and returns true, before and after. `removeByIp("10.0.0.1")` with no such ban finds nothing under "ip:10.0.0.1", returns false and does not touch the file, both now and after the refactor. `getByIp` still cannot find a ban keyed by UUID, because the key strings are built exactly as before. The prefixes still keep the UUID and IP lookups separate.

A test should check that removing an absent key returns false and does not create or rewrite `banned_players.json`. It should check that removing a present key returns true and that the entry is gone after reloading a new manager on the same directory. It should also check that passing null to any of the four methods still throws `NullPointerException`. A round trip through `get` and `getByIp` for UUID-keyed and IP-only bans pins down that the delegation uses the right prefix.

@@ -64,12 +64,12 @@
 
     public Optional<BanData> get(UUID playerUuid) {
         Objects.requireNonNull(playerUuid, "playerUuid");
-        return Optional.ofNullable(cache.get(playerKey(playerUuid)));
+        return findByKey(playerKey(playerUuid));
     }
 
     public Optional<BanData> getByIp(String ipAddress) {
         Objects.requireNonNull(ipAddress, "ipAddress");
-        return Optional.ofNullable(cache.get(ipKey(ipAddress)));
+        return findByKey(ipKey(ipAddress));
     }
 
     /**
@@ -77,20 +77,12 @@
      */
     public boolean remove(UUID playerUuid) {
         Objects.requireNonNull(playerUuid, "playerUuid");
-        if (cache.remove(playerKey(playerUuid)) != null) {
-            save();
-            return true;
-        }
-        return false;
+        return removeByKey(playerKey(playerUuid));
     }
 
     public boolean removeByIp(String ipAddress) {
         Objects.requireNonNull(ipAddress, "ipAddress");
-        if (cache.remove(ipKey(ipAddress)) != null) {
-            save();
-            return true;
-        }
-        return false;
+        return removeByKey(ipKey(ipAddress));
     }
 
     /**
@@ -190,6 +182,21 @@
         }
     }
 
+    private Optional<BanData> findByKey(String key) {
+        return Optional.ofNullable(cache.get(key));
+    }
+
+    /**
+     * Saves only if an entry was actually removed.
+     */
+    private boolean removeByKey(String key) {
+        if (cache.remove(key) != null) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The UUID takes precedence. A ban carrying both a UUID and an IP is keyed by the UUID only,
      * so getByIp will not find it. With neither, this throws IllegalArgumentException.
